A ranking header shows each of its three entries with a flower count, and the view builds that text by joining a prefix, the count and "朵花". Today the flower count getters hand back exactly what was stored. An entry whose count was never filled therefore comes back as null and is shown as "…null朵花". A count that arrives padded or with leading zeros, such as " 0012 ", is shown as it is. The three counts should always read as clean display text. A missing count should read as "0", and stray whitespace and leading zeros should not reach the screen.

The class is a plain holder. Each of the three header entries has a uid, a nickname and a flower count stored as a String under the rf_, rs_ and rt_ prefixes. The three flower count getters, getRf_flower_num, getRs_flower_num and getRt_flower_num, just return the field. The field comment says String fields stay null until a setter runs. So any entry that was never filled, or whose count was never set, hands a null to its reader.

The header view concatenates these values straight into its label, in the form sendOutTakeIn + getRf_flower_num() + "朵花", and the same for the other two. Java string concatenation turns a null into the four letters "null". A header with a missing count therefore reads "…null朵花" instead of a number. This is a real defect that follows directly from these getters and how they are read. The same path also passes through any padding or leading zeros the stored value happens to carry. A count stored as " 0012 " shows up with the spaces and the zeros intact.

I want the meaning of "a flower count as text" to live in the model and not in each reader. The view has three separate concatenations, and other readers of the header probably build similar text. Fixing it once in the getters covers all of them. It also keeps the rule next to the field comment that already explains why the counts are Strings.

I normalise in the getters rather than in the setters. These objects are Serializable, and the field names with underscores suggest they are probably also filled by mapping from data. In both cases the fields can be populated without any setter running. A getter-side rule covers objects restored from saved data as well as freshly built ones. The stored field keeps whatever it was given, so the serialized form is untouched. The new helper is a private static method, and I believe private members do not take part in the default serial version computation. Saved headers should therefore still load, but that is worth confirming with a round-trip test against an existing saved instance.

I also considered switching the counts to a numeric type or parsing them with Long.parseLong. Either would change the getter's return type or what callers receive for non-numeric data, and the field type is part of the stored format. Parsing also brings overflow and an exception for odd values. The field comment states that a non-numeric value fails where it is parsed, not here, and I want to keep that promise. So the helper works purely on characters. If the trimmed value is empty or the field is null, it returns "0". If every character is a digit, it strips leading zeros but keeps at least one digit. Anything else is returned trimmed and otherwise as it was. No number is ever built, so there is no overflow and no new exception.

The edge cases fall out of the loop bounds. The zero-stripping loop runs while start is below length minus one and the character at start is '0'. So "000" stops at index 2 and yields "0", and "0012" stops at index 2 and yields "12". A single "7" never enters the loop. A value of only whitespace trims to length zero and gives "0", the same as null. A value like "12a" contains a non-digit, so it comes back as "12a", and whatever parses it later fails just as it would today. A leading minus sign also counts as a non-digit, so "-5" is left alone. That matches the rule of not inventing meaning for odd input.

Here is a concrete case. An entry whose rt_flower_num was never set makes getRt_flower_num return null today, and the label becomes the prefix followed by "null朵花". With the helper the getter returns "0", and the label becomes the prefix followed by "0朵花". A second case is a stored rs_flower_num of " 0012 ". Today it comes back unchanged and the label carries the spaces and zeros. Afterwards getRs_flower_num returns "12".

This change is a visible difference for callers, and it is the one the task asks for. The three flower count getters never return null any more. Nothing else changes. The uid, nickname and avatar getters still return null for unfilled entries, the int fields still default to 0, and the setters still store their argument unchanged. The header view's StringUtil.isNotEmpty checks are on avatars, not counts, so they see the same values as before.

Several comments become false and need mending. The class comment says every member is a plain getter or setter and the object does no checking or deriving. That is no longer true for the three flower count getters, so it should say what they do. The field comment telling readers to handle null for any unfilled entry must now except the flower counts, which read as "0". The comment on the flower count fields should say that the raw field keeps what it was given while the getters hand out the tidied text. It should also keep the remark that non-numeric values fail where they are parsed.

Each getter gets a short doc comment saying it never returns null and pointing at the helper, so the rule is discoverable from the getter itself. The helper's own comment states the exact cases, with "0012" and "000" as examples, so the behaviour can be checked against the text.

A test should pin down several things. An unset count reads "0" for all three prefixes. An empty or blank string reads "0". "0012" reads "12", "000" reads "0", and "  7 " reads "7". "12a" and "-5" come back trimmed but otherwise unchanged. A plain value like "250" round-trips through setter and getter unchanged. It should also check that a serialized instance still deserializes and reports its normalised counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a ranking header: three user entries, each a uid, a nickname and a flower
  * count under the prefixes rf_, rs_ and rt_, plus avatars named first, second and third, and two
- * int fields. Every member is a plain getter or setter, so the object does no checking or
- * deriving, and whoever fills it decides which avatar goes with which prefix. Implementing
+ * int fields. Every member is a plain getter or setter except the three flower count getters,
+ * which read a missing count as "0" and tidy numeric text so a header never shows "null"; the
+ * object does no other checking or deriving, and whoever fills it decides which avatar goes
+ * with which prefix. Implementing
  * Serializable means every field must be serializable too, which holds since all are String or
  * int.
  */
@@ -25,8 +27,9 @@
     public static final int RANK_HEAD_WORLD = 306;
 
     /**
-     * String fields stay null and int fields stay 0 until a setter runs, so readers must handle
-     * null for any entry that was never filled.
+     * String fields stay null and int fields stay 0 until a setter runs. The uid, nickname and
+     * avatar getters then return null, so readers must handle null for those; the flower count
+     * getters read an unfilled count as "0".
      */
     private String rs_uid;
     private String rf_uid;
@@ -40,7 +43,9 @@
     private String rs_nickname;
     /**
      * Flower counts are kept as String, so any sum or comparison needs parsing first, and a
-     * non-numeric value fails there, not here.
+     * non-numeric value fails there, not here. The raw field keeps whatever it was given; the
+     * getters hand it out trimmed, with leading zeros dropped from all-digit values and "0" for
+     * a missing count.
      */
     private String rs_flower_num;
     private String rank_first_avatar;
@@ -106,8 +111,12 @@
         this.rs_nickname = rs_nickname;
     }
 
+    /**
+     * Returns the rs_ entry's flower count as display text, never null; see normalizeFlowerNum
+     * for how the stored value is read.
+     */
     public String getRs_flower_num() {
-        return rs_flower_num;
+        return normalizeFlowerNum(rs_flower_num);
     }
 
     public void setRs_flower_num(String rs_flower_num) {
@@ -130,8 +139,12 @@
         this.rf_nickname = rf_nickname;
     }
 
+    /**
+     * Returns the rf_ entry's flower count as display text, never null; see normalizeFlowerNum
+     * for how the stored value is read.
+     */
     public String getRf_flower_num() {
-        return rf_flower_num;
+        return normalizeFlowerNum(rf_flower_num);
     }
 
     public void setRf_flower_num(String rf_flower_num) {
@@ -154,12 +167,44 @@
         this.rt_nickname = rt_nickname;
     }
 
+    /**
+     * Returns the rt_ entry's flower count as display text, never null; see normalizeFlowerNum
+     * for how the stored value is read.
+     */
     public String getRt_flower_num() {
-        return rt_flower_num;
+        return normalizeFlowerNum(rt_flower_num);
     }
 
     public void setRt_flower_num(String rt_flower_num) {
         this.rt_flower_num = rt_flower_num;
     }
 
+    /**
+     * Turns a stored flower count into the text a header shows. A count that was never set, or
+     * holds only whitespace, reads as "0". Surrounding whitespace is dropped and an all-digit
+     * count loses its leading zeros, so "0012" reads as "12" and "000" as "0". Anything else is
+     * returned trimmed but otherwise unchanged, so a non-numeric value still fails where it is
+     * parsed, not here. No number is built, so long digit strings cannot overflow.
+     */
+    private static String normalizeFlowerNum(String flowerNum) {
+        if (flowerNum == null) {
+            return "0";
+        }
+        String trimmed = flowerNum.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
